The vCloud base service can tell a subclass which stored entities have disappeared from a fresh collection, but not the reverse. A subclass that syncs orgs, datacenters, users or VMs has no shared way to find which collected entities are new and not yet stored. I want a matching helper that returns them, in the order they were collected, so new and lost entities are worked out by the same objId rules.

Today getLostEntities builds a HashMap keyed by objId from the old list. It then drops every key that also turns up in nowList and returns what is left. Elements that are not a BaseEntity are ignored on both sides. The header comment describes this as the tool a subclass's deleteEntity uses to find stored rows that are missing from a fresh collection. Only the deleting half of a sync is covered. A subclass that wants to know which collected entities are new, for example to count them or treat them differently before calling saveOrUpdate, has to write its own comparison. That comparison could easily key on something other than objId or handle non-entities differently.

I want a sibling method, getAddedEntities(oldList, nowList), that follows the same rules in the other direction. It first fills a map with the objIds of the BaseEntity elements in oldList. It then walks nowList and keeps each BaseEntity whose objId is not in the map. I could run getLostEntities with its arguments swapped, but that result follows HashMap order and keeps the last of any duplicates. Walking nowList directly keeps the order in which the entities were collected, and that is more useful to a caller that logs or saves them in sequence. I leave getLostEntities as it is, because the override of deleteEntity already relies on its result and its order.

The edge cases are these. If the same new objId appears twice in nowList, I add it to the map when it is first taken, so it is returned once; the first occurrence wins. Non-BaseEntity elements in either list are skipped, as they are in getLostEntities. A null objId works the same way in both methods, because HashMap accepts a null key. Two empty lists give an empty result. An empty oldList gives every distinct BaseEntity in nowList.

With old 1,2,3 and now 2,4, getLostEntities still gives 1 and 3 in map order, and the new method gives just 4. With old 1 and now 4,5,4, the new method gives 4 then 5. The current code has no way to get the second answer without a hand-written loop. A test should pin down the order of the result, the single copy of a repeated new objId, and that elements which are not entities are skipped.

Apart from the new method, the only other place that needs a change is the class header comment. It currently presents getLostEntities as the one comparison helper, so I add a sentence for the reverse lookup. No existing signature, result or order changes, so callers in subclasses keep compiling and behave as they do now.

@@ -2,7 +2,8 @@
  * Base for the vCloud services. It names the parameter keys for the vCloud and Chargeback servers
  * and reaches the server's general service through an RMI proxy. It reads and writes system
  * parameters through that proxy. getLostEntities lets a subclass's deleteEntity find stored rows
- * missing from a fresh collection.
+ * missing from a fresh collection. getAddedEntities finds the reverse: entities in a fresh
+ * collection that are not yet stored.
  */
 package com.talravo.vmagent.service;
 
@@ -118,6 +119,36 @@
 	}
 	
 	/**
+	 * 获取新增的连接对象
+	 * @param oldList
+	 * @param nowList
+	 * @return
+	 */
+	public List<BaseEntity> getAddedEntities(List<?> oldList, List<?> nowList){
+		// Keeps the new entities whose objId is absent from oldList: old 1,2,3 against now 2,4
+		// give 4. Non-BaseEntity elements are skipped, a repeated objId in nowList is kept once,
+		// and the result follows nowList order.
+		List<BaseEntity> list=new ArrayList<BaseEntity>();
+		HashMap<Object, BaseEntity> seenMap=new HashMap<Object, BaseEntity>();
+		for(Object obj:oldList){
+			if(obj instanceof BaseEntity) {
+				BaseEntity entity=(BaseEntity)obj;
+				seenMap.put(entity.objId(), entity);
+			}
+		}
+		for(Object obj:nowList){
+			if(obj instanceof BaseEntity) {
+				BaseEntity entity=(BaseEntity)obj;
+				if(!seenMap.containsKey(entity.objId())){
+					seenMap.put(entity.objId(), entity);
+					list.add(entity);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Empty here; VcloudMonitorService overrides it to delete the lost entities.
 	 */
 	public void deleteEntity(List<?> oldList,List<?> nowList){
